Tests that drive the SDK can only see what the game's callback received as a plain list of text entries, each the result code followed by its data. To check that a step reported the right code and the right fields, a test has to poll the list itself, cut the text apart and parse the JSON by hand. When the callback never arrives, the run just fails on a bare assertion with no hint of what was expected. The support class should let a test wait for a given code from a given point on and get its data back as JSON. When it times out, the failure should say which code was missing and what the callback did receive.

The support class plays the host app. `startGame` builds a plain activity, initialises `AkSDK` with a `ResultCallback`, and that callback appends `code + " " + data` to the list the test passed in. That is the only record a test has of what the SDK told the game. The list holds strings, so a check on a field of the data means splitting the entry at the first space and building a `JSONObject` from the rest. A check that the callback fired at all means writing a `waitFor` lambda that scans the list. Every test that cares about the game's view of a login or payment would repeat that work.

The waiting itself has a second weakness. `waitFor` idles the main looper up to 300 times with a 10 ms sleep between rounds, then ends with a bare `assertTrue(done)`. If the condition never holds, the failure carries no message. For a condition about callback results, the most useful thing to print is the list itself, and the generic `waitFor` cannot know that.

I want one entry point, `waitForResult(results, from, code)`. It waits until an entry carrying `code` appears at index `from` or later, and returns that entry's data as a `JSONObject`, or null when the SDK sent none. The `from` index matters because a single test run may see the same code more than once, for example a login followed by a switch of account. A caller takes `results.size()` before the action and passes it in, so it only matches what the action caused. Searching from the end of the list instead would be ambiguous when two matching entries arrive close together. Taking the first match at or after `from` is predictable.

To give the timeout a real message, I split the polling loop out of `waitFor` into a private `idleUntil` that returns whether the condition came true. It runs the same loop: the same 300 rounds, the same idle and sleep, the same first check before any idling. `waitFor` then becomes `assertTrue(idleUntil(condition))`, so its behaviour and its callers, including `logIn`, stay exactly as they are. `waitForResult` calls `assertTrue` with a message naming the code, the start index and the whole list. The static import of `assertTrue` already covers the overload that takes a message. I could have added a message parameter to `waitFor`, but that is an overload for its own sake. The callback-specific message belongs with the callback-specific wait.

Parsing lives in two public helpers, `resultCode` and `resultData`, so tests that want to check an entry they already hold can reuse them. The code is everything before the first space, and the data is everything after it. Splitting at the first space is safe even though JSON text may contain spaces, because `String.valueOf` of an int never does, and a negative code such as `-1` still parses. When the callback was given null data, the concatenation writes the four letters `null`, so `resultData` maps exactly that text back to null rather than failing on it. A JSON object's text always starts with a brace, so it can never be mistaken for that.

`new JSONObject(String)` throws the checked `JSONException` in the Android `org.json` the tests run against, so the class needs that import. I would rather not make every caller declare it. If the text after the space is not JSON, the SDK handed the game something broken, and that is a test failure. So `resultData` rethrows it as an `AssertionError` that quotes the entry and keeps the cause.

Take two entries. After a successful step the list might hold `0 {"uid":"7"}`. Today a test gets that string and nothing more. With the new helpers, `resultCode` gives 0 and `resultData` gives an object whose `uid` is `7`. If the callback instead received `1` with no data, the entry reads `1 null`. `resultCode` gives 1, `resultData` gives null, and `waitForResult(results, 0, 1)` returns null once that entry is there. If nothing with code 1 ever arrives, the loop runs out after its 300 rounds. The assertion then fails with "no callback with code 1 after 0 in [0 {…}]" instead of a message-less failure.

Edge cases: a negative `from` is clamped to 0 by starting the scan at `Math.max(from, 0)`. A `from` beyond the current size simply waits for later entries. The scan runs again after each idle. That is cheap for lists this small, and it reads the list on the test thread, which is also where Robolectric runs the main looper, so there is no cross-thread access. After the wait succeeds, the index is looked up once more to fetch the entry. Entries are only ever appended, so the first match cannot move.

The `startGame` comment should also say how entries are recorded, since the new helpers now rely on that shape. The callback's own format does not change, so tests that compare or print the raw strings keep working. `logIn`, `newName`, `type`, `click` and `start` are untouched, so the existing tests that register through `logIn` behave exactly as before.

A test of the helpers should pin down a few things. An entry with JSON data round-trips to an equal object, and an entry with null data yields null. A code that appears before `from` is not matched. A missing code fails with a message that contains both the code and the list. Beyond that, any existing test that already holds a `results` list can start asserting on the game's view of the login, not only on `DkmUserModel`.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -39,7 +40,10 @@
         return server;
     }
 
-    /** Hands a new game activity to the host stand-in, with nobody logged in. */
+    /**
+     * Hands a new game activity to the host stand-in, with nobody logged in. Each callback
+     * the game receives is recorded in results as its code, a space, then its data.
+     */
     public static Activity startGame(final List<String> results) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         AkSDK.getInstance().init(game, new AkSDK.ResultCallback() {
@@ -63,13 +67,38 @@
 
     /** Runs the main looper until the condition holds, as async-http answers on it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(idleUntil(condition));
+    }
+
+    /**
+     * Waits for the game's callback to report the code in an entry recorded at or after
+     * the index from, and returns the data that came with it, or null if none came.
+     */
+    public static JSONObject waitForResult(final List<String> results, final int from, final int code)
+            throws InterruptedException {
+        boolean done = idleUntil(() -> indexOfResult(results, from, code) >= 0);
+        assertTrue("no callback with code " + code + " after " + from + " in " + results, done);
+        return resultData(results.get(indexOfResult(results, from, code)));
+    }
+
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         boolean done = condition.getAsBoolean();
         for (int i = 0; i < 300 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             done = condition.getAsBoolean();
         }
-        assertTrue(done);
+        return done;
+    }
+
+    /** The index of the first entry from the index from on that carries the code, or -1. */
+    private static int indexOfResult(List<String> results, int from, int code) {
+        for (int i = Math.max(from, 0); i < results.size(); i++) {
+            if (resultCode(results.get(i)) == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void type(Activity screen, String id, String text) {
@@ -89,4 +118,22 @@
         click(screen, "btn_submit");
         waitFor(() -> DkmUserModel.getUser() != null);
     }
+
+    /** The code at the head of an entry recorded by the game's callback. */
+    public static int resultCode(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+    }
+
+    /** The data of an entry recorded by the game's callback, or null if the SDK sent none. */
+    public static JSONObject resultData(String entry) {
+        String data = entry.substring(entry.indexOf(' ') + 1);
+        if ("null".equals(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            throw new AssertionError("callback data is not JSON: " + entry, e);
+        }
+    }
 }
